The labour screen always opens on the full-time tab unless the caller adds an "index" extra. The home adapter and the service fragment launch it without one, so someone who mostly browses part-time jobs has to switch tabs on every visit. When no tab is requested, the screen should reopen the tab the user last viewed. An explicit request should still win, including when the already-running screen is brought to front again. Requests for a tab that does not exist should fall back to the full-time tab. Callers should also get a named, supported way to ask for a tab.

Today onCreate runs initViews, which sets up the FragmentTabHost against the lab_jobss_tabcontent container, and then initEvents, which adds one tab per entry of fragmentArray with tags "0" and "1". Only then does getIntentDatas read getIntent().getIntExtra("index", 0), and setCurrentItems hands that number straight to tabhost.setCurrentTab. Nothing else decides the tab. A launch without the extra always lands on tab 0, the LabAllPosiFragment list.

Both launch sites I know of start the screen from a bare class reference: the home adapter through intnetFenleiActivity(lv_labor, LaborFragmentActivity.class), and the service fragment the same way. So in practice the extra is almost never present and the user always starts on full-time jobs, whatever they looked at last time. That is the gap I want to close. When nobody asks for a specific tab, the screen should come back where the user left it.

The natural home for "last viewed tab" is the tab-change listener, since it is the one point that hears every switch, whether the user taps a tab or code calls setCurrentTab. The listener today is odd. It is set inside the loop in initEvents, so it is replaced on each pass and only the last one survives. Its switch over getCurrentTab has two empty cases. I will pull it out of the loop, set it once after all tabs exist, and give it a real job: remember the current tab in the index field and store it.

Setting it after the loop matters for more than tidiness. Adding the first tab to a TabHost probably selects it as the initial tab, which fires the change callback. If a storing listener were already in place, adding the tabs would write 0 into the preference. That would happen before getIntentDatas gets to read the remembered value, and the feature would silently never work. With the listener attached after the loop, tab creation stores nothing. The first write comes from setCurrentItems selecting the chosen tab, or from the user switching. When setCurrentItems picks the tab that is already current, the host probably skips the callback, and nothing needs to be written anyway.

For storage I will use the activity's own private SharedPreferences under a dedicated file name and key. I will add a small reader that defaults to the full-time tab and a writer. This is a new, local setting, and no server or existing saved data depends on it. I considered keeping the value in a static field instead. It would be lost whenever the process dies, which on a phone is often, so the preference is the better fit for "next time I open this screen".

getIntentDatas becomes the place that decides. If the intent it is given carries the extra, that value wins exactly as today. Otherwise the remembered tab is used. I am making it take the intent as a parameter rather than calling getIntent() itself, because the same decision is needed for a second source. The extra's name is "index" and stays "index". I am giving it a public constant alongside two constants for the tab positions 0 and 1, so callers stop spelling the string by hand. Any caller that passes "index" today gets exactly what it got before.

That second source is onNewIntent. If the activity is ever reused, through a singleTop launch mode or a flag from the caller, the new request arrives there and is currently ignored: the screen just comes to front on whatever tab it showed. I will set the new intent as current and, only when it carries an explicit extra, re-run the decision and select the tab. A bare re-launch leaves the current tab alone. Jumping to the stored tab there would be pointless, because the stored tab is the current one.

setCurrentItems gets a bounds check. Before, any integer went to setCurrentTab, and the tab host probably ignores values outside its range, leaving whatever tab was current. On a fresh start that happens to be tab 0. Once the value can also come from a stored preference, relying on that is fragile. A preference written while the tab set was different could point past the end. So a value below 0 or at or past fragmentArray.length now falls back to the full-time tab explicitly. The method also writes the checked value back into the index field, since its parameter shadows the field. Without that, the field could hold the unchecked number until the listener fires.

Two examples make the difference concrete. First, a user opens the screen from the home list, switches to part-time, leaves, and opens it again from the home list. Today the second launch has no extra, index is 0, and the full-time list shows. With the new lines, the switch fires the listener, which stores 1. The second launch finds no extra, so getLastTab returns 1, the bound check passes, and the part-time tab is selected. Second, a caller passes index 5. Today setCurrentTab(5) goes to the host unchanged, and the tab 0 that the host already selected probably stays. With the new lines, 5 fails the check against a length of 2, index becomes 0, and the full-time tab is chosen on purpose.

I am also adding a static helper that builds a launch intent for a given tab. It is the supported way to request one and lets the two existing launch sites stay as they are. It only sets the class and the extra, so it cannot drift from what onCreate reads. It is named in a way that does not collide with anything the activity inherits.

Recreation after a configuration change is worth a thought. onCreate runs the same path again. With an explicit extra it reselects that tab, as today. Without one it reads the preference, which the listener keeps equal to the tab shown. Any state the tab host restores on its own afterwards probably still applies as before. So I am not adding separate saved-instance handling; it would duplicate what the preference already gives.

The file's header comment says onCreate "only then reads the index extra" and describes nothing else, and the comment in setCurrentItems says the value goes to the host unchanged with 0 as the default. Both become false. I will rewrite them to describe the extra-or-remembered choice and the fallback. I will also replace the comment about the listener being reset on each loop pass with one explaining why it is set once, after the tabs. The fragment getters, the tags "0" and "1", the title and the publish and back buttons are untouched.

A test should pin down four things. A launch with no extra and an empty preference shows tab 0. After switching to tab 1, a fresh launch with no extra shows tab 1. A launch with index 0 shows tab 0 even when tab 1 is stored. An out-of-range index such as 5 or -1 shows tab 0. A further case should check that creating the activity does not overwrite a stored 1 with 0 before it is read, since that is the ordering trap in initEvents. If reuse can be arranged, delivering a new intent with index 1 to a running instance should switch tabs, and one without the extra should not.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragment lists as FragmentTabHost tabs, and the header can open the publish screen or
  * close this one. onCreate sets up the host in initViews, adds the tabs in initEvents, and only
- * then reads the "index" extra and selects that tab, because the tabs must exist before one can be
- * selected. Tab tags are the loop indexes "0" and "1", which the two getters use to look up the
- * fragments.
+ * then works out which tab to show and selects it, because the tabs must exist before one can be
+ * selected. An "index" extra picks the tab explicitly; without it the tab the user last viewed is
+ * reopened, as remembered in private preferences. Tab tags are the loop indexes "0" and "1", which
+ * the two getters use to look up the fragments.
  */
 package com.zalrevex.street.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -29,6 +32,14 @@
 public class LaborFragmentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Extra naming the tab to open: {@link #TAB_FULL_JOB} or {@link #TAB_PART_JOB}. */
+	public static final String EXTRA_INDEX = "index";
+	public static final int TAB_FULL_JOB = 0;
+	public static final int TAB_PART_JOB = 1;
+
+	private static final String PREFS_NAME = "labor_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private FragmentTabHost tabhost;
 	private Intent intent;
 	/**
@@ -48,16 +59,35 @@
 
 		initViews();
 		initEvents();
-		getIntentDatas();
+		getIntentDatas(getIntent());
 		setCurrentItems(index);
 	}
 
 	/**
+	 * Called when the running activity is brought to front again with a new request; an explicit
+	 * "index" extra then switches to that tab, otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_INDEX)) {
+			getIntentDatas(newIntent);
+			setCurrentItems(index);
+		}
+	}
+
+	/**
 	 * 设置当前显示的位置
 	 */
 	private void setCurrentItems(int index) {
-		// The value from the "index" extra goes to the tab host unchanged; 0, the default when no
-		// extra is given, selects the LabAllPosiFragment tab.
+		// A value outside the tabs, from a caller or from a preference stored when the tabs were
+		// different, falls back to the LabAllPosiFragment tab instead of leaving the choice to the
+		// tab host.
+		if (index < 0 || index >= fragmentArray.length) {
+			index = TAB_FULL_JOB;
+		}
+		this.index = index;
 		tabhost.setCurrentTab(index);
 
 	}
@@ -65,10 +95,31 @@
 	/**
 	 * 从上一个界面获得数据
 	 */
-	private void getIntentDatas() {
+	private void getIntentDatas(Intent data) {
 		// ---关于 返回的 index
-		index = getIntent().getIntExtra("index", 0);
-
+		if (data != null && data.hasExtra(EXTRA_INDEX)) {
+			index = data.getIntExtra(EXTRA_INDEX, TAB_FULL_JOB);
+		} else {
+			// 没有指定时, 打开上次浏览的 Tab
+			index = getLastTab();
+		}
+	}
+
+	/**
+	 * Reads the tab the user last switched to; TAB_FULL_JOB if none has been stored yet.
+	 */
+	private int getLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, TAB_FULL_JOB);
+	}
+
+	/**
+	 * Stores the tab so the next launch without an "index" extra reopens it.
+	 */
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	@Override
@@ -104,29 +155,18 @@
 					getTabItemView(i));
 			// 将Tab按钮添加进Tab选项卡中
 			tabhost.addTab(tabSpec, fragmentArray[i], null);
-			
-			// The listener is set again on each loop pass, so only the last one set remains, and
-			// both of its cases are empty.
-			tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-
-					switch (tabhost.getCurrentTab()) {
-
-					case 0:
-
-						break;
-					case 1:
-
-						break;
-
-					}
-
-				}
-			});
-
-		}
+		}
+
+		// Set once, after all tabs exist: adding the first tab selects it, and a listener already in
+		// place would then store tab 0 before the remembered tab has been read.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				index = tabhost.getCurrentTab();
+				saveLastTab(index);
+			}
+		});
 	}
 
 	/**
@@ -177,4 +217,13 @@
 
 		return labPartPosiFragment;
 	}
+
+	/**
+	 * Builds the request that opens this screen on the given tab, TAB_FULL_JOB or TAB_PART_JOB.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LaborFragmentActivity.class);
+		intent.putExtra(EXTRA_INDEX, tab);
+		return intent;
+	}
 }
